The gas station screen shows the name, prices, address and service tags, but not how far away the station is. The user has to open the route to find out, even though the screen already holds both the start point and the station position.

Show an approximate straight-line distance together with the address, in metres when near and kilometres when far, and easy to pick out. It must stay readable when the address is long. If either position was never filled in, show the address alone as today. The address passed on to the route screen must stay exactly as it is.

The screen receives everything it needs to answer the question "how far is it", and then does not answer it. initViews fills start and end, and the comment on those fields says they are only read later by the route button. bindInfo puts info.address into tvAddress as it stands. So a driver comparing two stations sees prices and an address, and has to open the route for each to learn which one is nearer. That is a gap in the screen's main job and not a fault in any one line.

The data is in good shape for a measurement. The station position arrives in Baidu's system and is converted, and end is rebuilt from the converted point. The start point goes to the route screen alongside end, so it is probably in AMap's system already; that is worth checking where CheckOilPriceActivity starts this screen, because a mix of the two systems would skew a short distance by some hundreds of metres. I measure from start to end and never from the raw info.lat and info.lon, which would bring in exactly that error.

For the measurement itself I use AMapUtils.calculateLineDistance from the map library. It takes two LatLng values, which is what start and end are, and returns metres as a Float. Writing the great-circle formula by hand would only duplicate it. Asking for a real driving distance is the other candidate, but that means a network request, a waiting state and a failure state on a screen that currently fills itself at once, and the route screen is the place for it. A straight line is enough for comparing stations, provided the text does not pretend to be exact, so I put an approximation sign in front of the number.

Next is where to show it. A separate text view would need a new entry in the layout, while the address line is where people look for location anyway. Within that line I put the distance first and the address after it. I do not know that tvAddress may grow to several lines, and if it is limited to one, anything placed after a long address would be cut off. Leading with the distance works in either case. Bold on just the distance part makes it stand out without choosing a colour that might clash with the theme. The units are plain m and km, so no translated wording is needed.

endAddress is a separate matter. It is set from info.address just before bindInfo runs and is handed to the route screen, so it must not pick up the prefix. I therefore build the decorated text only for the view and leave both info.address and endAddress alone. The order in initViews also starts to matter: bindInfo now reads start and end, which are lateinit, so it has to come after both are set. It already does, but a later reshuffle could break it, so a short comment there is worthwhile.

Missing positions need care. A LatLng or a station record that was never filled in most likely holds 0,0, and measuring from there would give a confident figure of thousands of kilometres. When either side is 0,0 I return the plain address, the same text as today. For the station I test info.lat and info.lon and not end, since converting 0,0 may shift it slightly off zero and hide the fact. Both coordinates must be zero before I call a point missing, because one zero alone is a legitimate place on the equator or the prime meridian.

Formatting has a few edges. Below 10 metres the text says less than 10 m, since a positioning fix is not better than that and "0 m" looks like a mistake. From there up I round to the nearest 10 metres. The switch to kilometres has to look at the rounded value: 996 metres rounds to 1000, and testing the raw number would print 1000 m, whereas this way it becomes 1.0 km. 994 metres still reads 990 m. Kilometres get one decimal. A blank address shows the distance alone, with no separator dangling after it.

Take a start at 39.90, 116.40 and a converted station at 39.91, 116.40, with the address 12 Station Road. The two points are about 1.1 kilometres apart. At present tvAddress shows "12 Station Road". Afterwards it shows "≈ 1.1 km · 12 Station Road", with the first eight characters in bold, while endAddress is still "12 Station Road". With the start at 0,0 and the same station, the view shows "12 Station Road" both before and after.

Nothing changes for the caller: the same extras are read with the same names and types, and the visible difference is confined to the address line. Two comments stop being accurate, the one saying start and end are only read by the route button and the one tying end to the route screen alone, so both need rewording, as does the summary at the top.

Tests should pin down the distance text at 9, 10, 994, 996 and 1500 metres, expecting less than 10 m, 10 m, 990 m, 1.0 km and 1.5 km. On the screen itself I would check a normal pair of points, a start at 0,0, a station at 0,0 and a blank address, and confirm that the address handed to the route carries no distance in any of them.

@@ -1,17 +1,22 @@
 /*
- * Shows one gas station's name, 92 and 95 prices, address and service tags, and opens a route to
- * it. initViews reads the station and the user's start point from the intent, converts the station
- * position for AMap and fills the views. afterInit wires the back button and the route button,
- * which hands start, end and both addresses to RouteDetailActivity.
+ * Shows one gas station's name, 92 and 95 prices, address, straight-line distance and service tags,
+ * and opens a route to it. initViews reads the station and the user's start point from the intent,
+ * converts the station position for AMap and fills the views. afterInit wires the back button and
+ * the route button, which hands start, end and both addresses to RouteDetailActivity.
  */
 package com.velbedex.renberio.module.service
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.location.DPoint
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.velbedex.renberio.R
 import com.velbedex.renberio.entity.GasInfo
@@ -27,7 +32,8 @@
     private var endAddress: String = ""
 
     /**
-     * start and end are both set in initViews and are only read later by the route button.
+     * start and end are both set in initViews. bindInfo reads them for the distance, and the route
+     * button reads them again later.
      */
     private lateinit var start: LatLng
 
@@ -48,12 +54,13 @@
         // DPoint takes latitude first, then longitude.
         converter.coord(DPoint(info.lat, info.lon))
         // Returns the point in AMap's coordinate system; end is rebuilt from it as a LatLng for
-        // the route screen.
+        // the distance and the route screen.
         val desLatLng = converter.convert()
         end = LatLng(desLatLng.latitude, desLatLng.longitude)
         // Assigned to a non-null String, so this extra must be present as well.
         startAddress = intent.getStringExtra("startAddress")
         endAddress = info.address
+        // Measures from start to end, so both have to be set before this call.
         bindInfo(info)
         setupTags(info)
     }
@@ -87,7 +94,46 @@
         // price95 on the next line.
         findViewById<TextView>(R.id.tvPrice92).text = String.format(resources.getString(R.string.str_oil_price_price), info.price92)
         findViewById<TextView>(R.id.tvPrice95).text = String.format(resources.getString(R.string.str_oil_price_price), info.price95)
-        findViewById<TextView>(R.id.tvAddress).text = info.address
+        findViewById<TextView>(R.id.tvAddress).text = addressWithDistance(info)
+    }
+
+    /**
+     * The address as this screen shows it, led by the distance from start to end. The distance
+     * comes first so that a long address cannot push it out of the view. When either position is
+     * missing, the plain address is returned.
+     */
+    private fun addressWithDistance(info: GasInfo): CharSequence {
+        // A position at 0,0 was never filled in. The station is checked on its own coordinates,
+        // because the conversion may move 0,0 away from zero.
+        val startMissing = start.latitude == 0.0 && start.longitude == 0.0
+        val stationMissing = info.lat == 0.0 && info.lon == 0.0
+        if (startMissing || stationMissing) {
+            return info.address
+        }
+        val distance = formatDistance(AMapUtils.calculateLineDistance(start, end))
+        val text = if (info.address.isBlank()) distance else distance + DISTANCE_SEPARATOR + info.address
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, distance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun formatDistance(metres: Float): String {
+        if (metres < DISTANCE_STEP) {
+            return "< $DISTANCE_STEP m"
+        }
+        val rounded = Math.round(metres / DISTANCE_STEP) * DISTANCE_STEP
+        // The rounded value decides the unit, so that 996 m reads 1.0 km and not 1000 m.
+        if (rounded < METRES_PER_KM) {
+            return "≈ $rounded m"
+        }
+        return String.format("≈ %.1f km", metres / METRES_PER_KM)
+    }
+
+    companion object {
+        // Short distances are rounded to this many metres.
+        private const val DISTANCE_STEP = 10
+        private const val METRES_PER_KM = 1000
+        private const val DISTANCE_SEPARATOR = " · "
     }
 
 }
